When the order list on the feedback screen reloads while a search is active, the search is silently dropped. The response puts every order back on screen, so someone looking for one customer has to search again after each refresh. The search should stay in force across reloads until it is cleared, and the newly loaded orders should be narrowed the same way. The tab title should keep showing the total number of loaded orders, not the number of matches. An order with no customer name, mobile or phone should simply not match on that field, rather than break the search or the reload.

The fragment keeps two lists: allOrders holds everything from the last response, and displayOrders is what the adapter draws. filterOrders clears displayOrders and refills it from allOrders, keeping only orders whose customer name, mobile or phone contains the key. The key itself is only a parameter. Once filterOrders returns, nothing in the fragment knows that a search is in force.

That is the cause of the problem. When a response arrives, onSuccessCallBack clears both lists and copies data.getServiceOrders() into each of them. It has no key to consult, so it cannot do anything but show everything. The code just before it ends any running header or footer refresh, so pulling the list is one of the ways to get here. The person refreshing has not asked for the search to end, and the list changes under them.

Take an after-sales list with two orders, from Wang and Li, and a search for "Wang". filterOrders leaves one order in displayOrders. Now a reload returns Wang, Li and Zhao. Under the present lines displayOrders ends up with all three, and result_size is 3. With the key remembered, displayOrders holds only Wang after the same response, allOrders holds all three, and result_size is still 3, so the title reads "售后服务单(3)" in both cases.

The title needs care, because result_size is read from displayOrders today. That works only because the response has just put every order in there. Once displayOrders can be narrowed at that moment, the same expression would yield 1 in the example, and a search without matches would yield 0 and lead into the branch for an empty list. filterOrders does not touch the title at present, so the number already means orders loaded, not orders matching. Reading the size of allOrders keeps that meaning.

I want the narrowing rule in one place, used by both paths. One way is for onSuccessCallBack to refill allOrders and call filterOrders again with the stored key. That would work, but filterOrders is the entry point for a new search, and having the response handler pose as the searcher blurs who sets the key. A small private method that rebuilds displayOrders from allOrders and the stored key is clearer. filterOrders stores the key and calls it, the response handler only calls it, and each then notifies the adapter itself.

Another option is to leave the fragment alone and have whoever owns the search input send the key again after each load. That side would then have to learn when a load finishes, which the fragment already knows. MyServiceMainActivity also creates two separate FeedbackFragment instances, so the key belongs in an instance field: each list keeps its own search, and nothing static is shared between them.

Null and empty keys both mean no search today, and that has to remain. I normalise null to the empty string when storing it, so the rebuild has a single case to test and a fresh fragment starts with the empty string. With an empty key, displayOrders receives all of allOrders in its order, which is the current result for an unfiltered load. The match stays a case-sensitive substring test on the same three fields.

Missing customer data matters more than before. The present condition calls contains directly on getCustomerName(), getCustomerMobile() and getCustomerPhone(), so an order whose name is null throws as soon as a non-empty key is tried. Today that can only happen while someone is searching. With the key reapplied on load, a fresh order without a phone number could throw inside the response handler during an ordinary refresh. Treating a null field as no match closes that, and the other two fields can still match: an order with a null name and mobile "13800000001" is found by "138".

There is a timing case as well. If someone searches before the first response has arrived, allOrders is still empty and the key is lost, so the whole list then appears. With the stored key, that first response is narrowed too. The reverse risk is a search input that gets emptied without filterOrders being called, which would leave a narrowed list beside a blank box. The input probably reports every change, but that still has to be checked on the side that owns it.

A test should load two orders, filter to one, deliver a second response with three, and expect one displayed order and a title count of 3. It should then pass an empty key and expect all three in server order, and repeat that with null. Two more cases are worth pinning down: a key that matches nothing across a reload, where the list is empty but the title still carries the count, and an order with a null customer name under an active search. The class comment and the comments on the lists and the count also describe the old behaviour, so they need to follow.

@@ -2,9 +2,10 @@
  * Shows the list of feedback-state orders (request field State "2") for one order kind, chosen by
  * type: 102 for installation orders and 104 for after-sales orders. Views are located in
  * onCreateView, and onActivityCreated then resolves type, sends the first request, binds the
- * adapter to displayOrders and hooks up pull-to-refresh. Each successful response replaces both
- * displayOrders and allOrders in server order, with no new-order marking, and updates the tab
- * title count. filterOrders narrows displayOrders from allOrders.
+ * adapter to displayOrders and hooks up pull-to-refresh. Each successful response replaces
+ * allOrders in server order, with no new-order marking, rebuilds displayOrders from it and updates
+ * the tab title count. filterOrders narrows displayOrders from allOrders, and its key stays in
+ * force across reloads until it is cleared.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.fragment;
 
@@ -58,10 +59,15 @@
 	
 	/**
 	 * The adapter holds this same list object, so it is only refilled in place; allOrders is the
-	 * unfiltered copy used by filterOrders.
+	 * unfiltered copy from which applyFilter rebuilds it.
 	 */
 	private ArrayList<OrderInfo> displayOrders = new ArrayList<OrderInfo>();
 	private ArrayList<OrderInfo> allOrders = new ArrayList<OrderInfo>();
+	
+	/**
+	 * The search key in force, kept across reloads; never null, and empty when nothing is filtered.
+	 */
+	private String filterKey = "";
 	
 	/**
 	 * Also used as the request tag: "FeedbackFragment" for after-sales loads and
@@ -174,21 +180,37 @@
 	
 	@Override
 	public void filterOrders(String key) {
-		// A case-sensitive substring match on customer name, mobile or phone; a null or empty key
+		// The key is remembered so that later loads are narrowed too; a null or empty key
 		// restores every order.
+		filterKey = key == null ? "" : key;
+		applyFilter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds displayOrders from allOrders with the current filterKey, keeping the server order.
+	 * The caller notifies the adapter.
+	 */
+	private void applyFilter() {
 		displayOrders.clear();
-		if(key == null || "".equals(key)){
+		if("".equals(filterKey)){
 			displayOrders.addAll(allOrders);
 		}else{
 			for(OrderInfo info : allOrders){
-				if(info.getCustomerName().contains(key) || info.getCustomerMobile().contains(key) || info.getCustomerPhone().contains(key)){
+				if(containsKey(info.getCustomerName()) || containsKey(info.getCustomerMobile()) || containsKey(info.getCustomerPhone())){
 					displayOrders.add(info);
 				}
 			}
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+	}
+	
+	/**
+	 * A case-sensitive substring match; a field the order does not have never matches.
+	 */
+	private boolean containsKey(String field) {
+		return field != null && field.contains(filterKey);
 	}
 	
 	@Override
@@ -206,16 +228,16 @@
 			if (refreshView.isFooterRefreshing()) {
 				refreshView.onFooterRefreshComplete();
 			}
-			// Both lists are refilled from the same response, so clearing a filter shows exactly
-			// the server order again.
-			displayOrders.clear();
-			displayOrders.addAll(data.getServiceOrders());
+			// allOrders always takes the whole response, so clearing a filter shows exactly the
+			// server order again; displayOrders is narrowed by the search still in force.
 			allOrders.clear();
 			allOrders.addAll(data.getServiceOrders());
+			applyFilter();
 			adapter.notifyDataSetChanged();
-			int result_size = displayOrders.size();
+			// The title counts every loaded order, including those the filter hides.
+			int result_size = allOrders.size();
 			// Tab 0 holds install orders and tab 1 after-sales orders; a count is appended only
-			// when the list is non-empty, so 2 orders give "售后服务单(2)".
+			// when any order was loaded, so 2 orders give "售后服务单(2)".
 			if (result_size <= 0) {
 				if (type == 102) {
 					if (activity != null) {
